Loading a saved crop always decodes the whole original image before cutting out the crop. A small crop of a large photo therefore needs memory for the full picture and may fail. The crop result should decode only the cropped part where the format allows it.

The private decode helper works out a power-of-two inSampleSize from the crop's width and height. It then decodes the entire image with BitmapFactory.decodeStream and cuts the crop out of it afterwards. The sample size follows the crop, not the image. So a small crop of a big image is decoded at full or near-full resolution over the whole picture. For example, a 4000x3000 photo cropped to 0, 0, 500, 500 with maxSize 1000 gets inSampleSize 1, because 500 / 2 is below 1000. The whole 4000x3000 bitmap is decoded just to keep 500x500 of it. If that runs out of memory, the catch returns null and loadSaved yields no image at all.

BitmapRegionDecoder can decode just a rectangle and honours inSampleSize. With it, the same example decodes a 500x500 bitmap. The sampling factor is then 500 / 500 = 1, so left and top are 0, partWidth stays 500, and the scale is min(1, 1000/500) = 1. The result matches what the current path produces, but the full frame is never allocated. The region decoder is not available for every format and can throw or return null. In that case I fall back to the existing full decode rather than returning null, so crops that work today keep working. I only try the region path when the rect is actually smaller than the image. loadFromUri and the public decode always pass 0, 0 and the full size, so those callers keep their current behaviour.

The crop rect in prefs may reach outside the image, and decodeRegion rejects out-of-bounds rects. So I clamp the region to the image, with at least one pixel on each side, the same way the later clamping keeps left, top and part sizes valid. To keep one code path after decoding, I track the frame the bitmap covers. It is the whole image for a full decode and the region otherwise. The sampling factor and the left/top offsets are then computed relative to that frame. A negative x still clamps to 0 as before.

A test should check two things. A crop of a JPEG should equal the old result in size and content. A crop of a format without region support should still decode through the fallback.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -99,18 +101,36 @@
         while (Math.max(width, height) / (options.inSampleSize * 2) >= maxSize) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (Exception | OutOfMemoryError e) {
-            return null;
+        Bitmap bitmap = null;
+        Rect frame = new Rect(0, 0, info[0], info[1]);
+        if (x > 0 || y > 0 || width < info[0] || height < info[1]) {
+            Rect part = new Rect(Math.max(0, Math.min(x, info[0] - 1)), Math.max(0, Math.min(y, info[1] - 1)), 0, 0);
+            part.right = Math.min(info[0], part.left + Math.max(1, width));
+            part.bottom = Math.min(info[1], part.top + Math.max(1, height));
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                bitmap = decoder.decodeRegion(part, options);
+                decoder.recycle();
+            } catch (Exception | OutOfMemoryError e) {
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                frame = part;
+            }
+        }
+        if (bitmap == null) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception | OutOfMemoryError e) {
+                return null;
+            }
         }
         if (bitmap == null) {
             return null;
         }
-        float sampled = bitmap.getWidth() / (float) info[0];
-        int left = Math.max(0, Math.min(Math.round(x * sampled), bitmap.getWidth() - 1));
-        int top = Math.max(0, Math.min(Math.round(y * sampled), bitmap.getHeight() - 1));
+        float sampled = bitmap.getWidth() / (float) frame.width();
+        int left = Math.max(0, Math.min(Math.round((x - frame.left) * sampled), bitmap.getWidth() - 1));
+        int top = Math.max(0, Math.min(Math.round((y - frame.top) * sampled), bitmap.getHeight() - 1));
         int partWidth = Math.max(1, Math.min(Math.round(width * sampled), bitmap.getWidth() - left));
         int partHeight = Math.max(1, Math.min(Math.round(height * sampled), bitmap.getHeight() - top));
         float scale = Math.min(1f, maxSize / Math.max(partWidth, partHeight));
